Talk sessions in AudioChannel do not end cleanly. The encoder stays allocated when playback stops during talk, or when talk is restarted before the loop notices the stop. A recorder that fails to start gets another encoder on every pass. Unsent microphone bytes from one session also open the next one. Each session should own one encoder, which is always destroyed, and should begin with no old audio. While the recorder is not recording, nothing should be sent to the device, and stopping playback must not fail because the recorder never initialised. Callers keep the same methods.

A talk session consists of a recorder that is recording, an encoder handle in ppHandleToSpeak, and the pending PCM counted by nBufDataSize. The present code treats the recorder's recordingState as the only sign that a session exists. The encoder and the pending bytes are therefore handled correctly only when the recorder happens to pass through the expected states. I want all three to be opened and closed together.

The first gap is at the end of run. After the loop, the code stops and releases audioTrack and audioRecord, but it never calls SEAudio_Destroy. The only destroy call sits in the branch for leaving talk mode, inside the loop. If stopPlay interrupts the thread while isTalking is true, the loop can exit without reaching that branch, and the encoder is lost with the thread.

The second gap is a quick stopTalk followed by startTalk. startTalk runs on the caller's thread and can put a new AudioRecord into audioRecord before the loop has seen isTalking go false. The loop then finds a recorder that is not recording, takes the start path and calls SEAudio_Create again. If ppHandleToSpeak[0] held 5 from the earlier session, the new handle overwrites the 5 and nothing can destroy that encoder any more. If stopTalk follows before the loop looks, the stop branch sees a recorder that is not recording and skips the destroy as well.

The third gap is the worst, because it repeats. AudioRecord.startRecording can return without an exception and still leave recordingState at stopped, for example when another app holds the microphone. The present code does not check this. It creates an encoder straight away, and on the next pass the condition is true again, so it creates another. With three failed passes, three encoders exist and only the last handle is known. The stop branch would not destroy even that one, since the recorder never reached the recording state.

The pending bytes have a similar problem. The stop branch stops the recorder and destroys the encoder, but it leaves nBufDataSize alone. Suppose a session ends with nBufDataSize at 900. The next session's first 640 bytes are appended at offset 900, so the first chunk sent starts with 900 bytes of old speech. At 8000 Hz, mono, 16 bits, that is about 56 ms of sound from the previous conversation. With the new lines, nBufDataSize is 0 when the session closes, and the 640 bytes go in at offset 0.

I considered only adding a destroy call after the loop. That fixes the stopPlay case but neither the restart nor the failed start, and it would be a second copy of the handle check. The better shape is one private function that opens a session, one that ends it, and a small one that destroys the encoder and clears the pending count. Opening and ending both use the small one, so a handle cannot be overwritten while it is still live.

For this to work, the handle must say reliably whether an encoder exists. Today ppHandleToSpeak starts as IntArray(1), so it holds 0, while the destroy check accepts anything above -1. That was harmless as long as the check ran only after recording had started, but an unconditional cleanup would pass a handle of 0 that was never created to SEAudio_Destroy. I start the array at -1, the value the code already stores after a destroy. SEAudio_Create already receives an array holding -1 in every session after a destroyed one, so this is no new kind of input for it.

beginTalkSession reads audioRecord once into a local, because the field can change between two reads. A null recorder gives false. A recorder that is already recording gives true at once, which is the normal case on every pass after the first. Otherwise it releases any leftover encoder, starts the recorder and checks the state again. Only a recorder that is really recording gets an encoder, the header settings and AecUtils.init. In the failed-start example, three passes now create no encoder at all.

When beginTalkSession returns false, the loop continues to its next pass. This is a visible difference: at present the pass goes on to allocate recordData and, if there is a recorder, tries to read from it even though it is not recording. That buffer holds no microphone audio and there is no encoder for it, so sending nothing is the honest result. The next pass tries again, so talk begins as soon as the microphone becomes free. If startRecording throws instead, the exception leaves the function before any encoder is created.

endTalkSession releases the encoder before it touches the recorder. The order matters because AudioRecord.stop throws IllegalStateException on an uninitialised recorder, and a recorder can be released from the caller's thread at an awkward moment. The encoder belongs to the run thread alone, so closing it first is safe and cannot be skipped by that exception. Outside talk mode the function runs on every pass, but once the session is closed it only compares a state and a handle and stores a zero.

After the loop, endTalkSession takes the place of the bare audioRecord?.stop(). This also removes a failure at shutdown. If the recorder never initialised, the present call throws there, and the audioRecord?.release() that follows is never reached. The new function calls stop only while recordingState is recording, so release is reached. I call it before audioTrack?.stop(), so that trouble with the track cannot leave the encoder open either.

Some things I leave as they are. A codec type of 0 still becomes 258, and only 258 and 259 create an encoder. Any other type still starts the recorder without one, and the only difference is that the handle in a first session is then -1 instead of 0, as it already is in later sessions. The bytes still pending when talk stops are discarded. They were not sent at that moment before either, they only turned up late in the wrong session, and padding them into a final chunk would be a different feature.

The public methods keep their signatures. AjcMediaPlayer calls startTalk, stopTalk, startPlay and stopPlay on its AudioChannel without arguments, and all of those calls still compile and mean the same. The new functions are private and must run only on the run thread, because the handle and nBufDataSize have no locking. I state that in their comments, since a later attempt to call the cleanup from stopTalk would create a race with the loop.

A test needs fakes for the recorder and the codec, which probably means a device or an instrumented setup. It should check that create and destroy calls balance after a normal talk, after stopPlay during talk, and after stopTalk followed immediately by startTalk. It should also check that a recorder stuck in the stopped state leads to no create call and no sent packet. Finally, it should check that a second session's first chunk contains only bytes recorded in that session.

@@ -52,10 +52,10 @@
     private var nVideoClock_ref = 0L
 
     /**
-     * Receives the encoder handle from SEAudio_Create; it is set to -1 after the encoder is
-     * destroyed.
-     */
-    private val ppHandleToSpeak = IntArray(1)
+     * Receives the encoder handle from SEAudio_Create; it is -1 whenever no encoder is open, both
+     * before the first talk session and after an encoder is destroyed.
+     */
+    private val ppHandleToSpeak = intArrayOf(-1)
     private val outBufLenToSpeak = IntArray(1)
     private val outBufToSpeak = ByteArray(1024)
     /**
@@ -64,7 +64,8 @@
      */
     private val inBuf2 = ByteArray(1480)
     /**
-     * Number of pending bytes in run's accumulation buffer, kept between assembleData calls.
+     * Number of pending bytes in run's accumulation buffer, kept between assembleData calls and
+     * cleared when a talk session ends.
      */
     private var nBufDataSize = 0
     private var nSizeAssembled = 0
@@ -130,31 +131,10 @@
                     } else {
                         recordMinBufferSize
                     }
-                    // True on the first pass after startTalk, so the recorder starts and the
-                    // encoder is created only once per talk session.
-                    if (audioRecord != null && audioRecord!!.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                        Logger.debug(TAG, "AudioChannel:----AudioChannel start talking...")
-                        audioRecord!!.startRecording()
-                        var beginIOCtrl = ajcMediaPlayer.talkStartResp
-                        var codeType = beginIOCtrl.codecType
-                        // A codec type of 0 is treated as 258; only 258 and 259 create an encoder.
-                        if (codeType == 0) {
-                            codeType = 258
-                        }
-                        when (codeType) {
-                            258 -> {
-                                SE_AudioCodec.SEAudio_Create(3.toShort(), ppHandleToSpeak)
-                            }
-                            259 -> {
-                                SE_AudioCodec.SEAudio_Create(4.toShort(), ppHandleToSpeak)
-                            }
-                        }
-                        // These settings match the AudioRecord format built in startTalk.
-                        talkAvHead.setAudioChn(1)
-                        talkAvHead.setAudioDataBit(16)
-                        talkAvHead.setAudioSampleRate(8000)
-                        talkAvHead.setCodecType(codeType)
-                        AecUtils.init(talkAvHead.audioSampleRate, recordDataSize)
+                    // Without a running recorder there is nothing to send, so this pass ends here
+                    // and the next one tries again.
+                    if (!beginTalkSession()) {
+                        continue
                     }
                     val recordData = ByteArray(recordDataSize)
                     if (audioRecord != null) {
@@ -192,16 +172,9 @@
                         } while (true)
                     }
                 } else {
-                    // Leaving talk mode: the recorder is stopped and the encoder destroyed only if
-                    // recording was active.
-                    if (audioRecord != null && audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                        Logger.debug(TAG, "AudioChannel:----AudioChannel stop talking...")
-                        audioRecord!!.stop()
-                        if (ppHandleToSpeak[0] > -1) {
-                            SE_AudioCodec.SEAudio_Destroy(ppHandleToSpeak)
-                            ppHandleToSpeak[0] = -1
-                        }
-                    }
+                    // Runs on every pass outside talk mode; it has no effect once the session is
+                    // closed.
+                    endTalkSession()
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -214,11 +187,12 @@
             }
         }
         Logger.debug(TAG, "AudioChannel:----AudioChannel is done...")
-        // After the loop, both devices are stopped and released, and talk mode is cleared.
+        // After the loop, talk mode is cleared and any open talk session is ended, which destroys
+        // its encoder; then both devices are released.
         isTalking = false
+        endTalkSession()
         audioTrack?.stop()
         audioTrack?.release()
-        audioRecord?.stop()
         audioRecord?.release()
         audioTrack = null
         audioRecord = null
@@ -259,6 +233,73 @@
     }
 
     /**
+     * Opens a talk session unless one is already open: starts the recorder, creates the encoder and
+     * fills in the outgoing header. Returns true if the recorder is recording. Called only on the
+     * run thread, after recordDataSize is set.
+     */
+    private fun beginTalkSession(): Boolean {
+        // Read once, because startTalk can replace the recorder from another thread.
+        val recorder = audioRecord ?: return false
+        if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            return true
+        }
+        // If the recorder was replaced before run saw talk mode go off, the previous session's
+        // encoder is still open here.
+        releaseTalkEncoder()
+        recorder.startRecording()
+        // startRecording can fail without throwing, e.g. while another app holds the microphone.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            return false
+        }
+        Logger.debug(TAG, "AudioChannel:----AudioChannel start talking...")
+        var codeType = ajcMediaPlayer.talkStartResp.codecType
+        // A codec type of 0 is treated as 258; only 258 and 259 create an encoder.
+        if (codeType == 0) {
+            codeType = 258
+        }
+        when (codeType) {
+            258 -> {
+                SE_AudioCodec.SEAudio_Create(3.toShort(), ppHandleToSpeak)
+            }
+            259 -> {
+                SE_AudioCodec.SEAudio_Create(4.toShort(), ppHandleToSpeak)
+            }
+        }
+        // These settings match the AudioRecord format built in startTalk.
+        talkAvHead.setAudioChn(1)
+        talkAvHead.setAudioDataBit(16)
+        talkAvHead.setAudioSampleRate(8000)
+        talkAvHead.setCodecType(codeType)
+        AecUtils.init(talkAvHead.audioSampleRate, recordDataSize)
+        return true
+    }
+
+    /**
+     * Closes the talk session, if any. The encoder goes first, so that an exception from the
+     * recorder cannot leave it open. Called only on the run thread.
+     */
+    private fun endTalkSession() {
+        releaseTalkEncoder()
+        val recorder = audioRecord
+        if (recorder != null && recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.debug(TAG, "AudioChannel:----AudioChannel stop talking...")
+            recorder.stop()
+        }
+    }
+
+    /**
+     * Destroys the encoder if one is open and drops the recorded bytes that were still waiting to be
+     * encoded, so that they do not open the next session. Called only on the run thread.
+     */
+    private fun releaseTalkEncoder() {
+        if (ppHandleToSpeak[0] > -1) {
+            SE_AudioCodec.SEAudio_Destroy(ppHandleToSpeak)
+            ppHandleToSpeak[0] = -1
+        }
+        nBufDataSize = 0
+    }
+
+    /**
      * Appends nSrcDataSize bytes at nBufDataSize, then, if at least nDstNeedSize bytes are
      * buffered, copies that many out and shifts the rest to the front. For example, 900 buffered
      * plus 640 gives 1540; 1280 go out and 260 remain. Returns nDstNeedSize, or 0 if not enough is
